When getReleaseJob runs more than once on the same presenter, the pricing of one release leaks into the next. Choosing no insurance once switches the activity discount off for every later call. A discount dropped for exceeding the price also wipes the activity id for good, so a later discounted request goes out without it. The amount to pay can still be the previous job's figure. Each release should be priced only from its own arguments and the activity settings the caller made, which stay untouched. A release without a discount should report an empty amount to pay.

The discount part of getReleaseJob uses the presenter's public fields both as settings and as scratch space. has_activity, unit, unitValue, unitMaxValue and actId are what the caller configures, while activity_amount and pay_amount are results. The present code writes to two of the settings on its way through, and it does not always write the results. One call on a fresh presenter comes out right, but a second call starts from whatever the first one left behind.

The first leak is has_activity. When has_insurance is 2 the method sets the field to 0, and the discount branch only runs when it is 1. Nothing in that block puts it back, so a user who tries a job without insurance and then turns insurance on gets no discount on the second attempt, unless the caller happens to set the field again in between.

The second leak is actId. If the discount is larger than the price, the code blanks activity_amount, which is right, but it also assigns an empty string to the actId field. The caller fills that field from the activity result, together with unit, unitValue and unitMaxValue, so it probably happens once per loaded activity and not once per release. The next release may then qualify for the discount and send the amount with no activity id beside it.

The third leak is in the results. pay_amount is assigned only when both the discount and the total are non-empty, so a release without a discount keeps the earlier figure. activity_amount has a smaller gap of the same sort: with has_activity at 1 and a unit that is neither 1 nor 2, no branch assigns it, and the last discount stays. The activity puts total_amount, activity_amount, pay_amount and payType into a bundle, so a stale value there travels on to another screen.

Take a concrete sequence: unit 2, unitValue 0.1, unitMaxValue 15, has_activity 1. A first release with price 200 computes 20.0, caps it to 15 and sets pay_amount to 185.0. A second release with price 300 and has_insurance 2 gives an empty activity_amount and a total of 300, yet pay_amount still reads 185.0. A third release with price 200 and insurance back on gets no discount at all, because has_activity is now 0. With the new lines the second release leaves pay_amount empty, and the third gives 15 and 185.0 again.

The id shows the same pattern. With unit 1, unitValue 50 and actId 12, a price of 40 drops the discount and sends an empty id, which is correct for that request. A following release at 200 today sends a discount of 50 with an empty id. Under the new lines the first request is the same, and the second sends 50 together with 12, with 150.0 as the amount to pay.

One way out would be to have the caller reset the fields before every release. That spreads knowledge of the presenter's side effects into the activity, and it would need a second copy of the id and the flag to restore from. Another would be to save the settings at the top of the method and put them back at the end, which breaks as soon as one of the BigDecimal constructors throws in between. Not writing the settings in the first place is simpler and holds on every path.

So I treat the settings as read-only inside the method. The insurance rule joins the has_activity test as one condition, and two locals carry the discount and the id for this request. The arithmetic moves into three small private methods: one works out the discount for a price, one says whether a discount is over the price, and one gives the amount to pay. None of them assigns a field, so every assignment to activity_amount and pay_amount sits in getReleaseJob and happens on every call that gets that far.

The rules themselves must not move. Unit 1 still returns unitValue as it is, even when the price is empty. Unit 2 with an empty price still yields no discount. The percentage is still rounded half-up to one decimal, and the cap is used only when the discount is strictly greater than unitMaxValue, in which case the cap's own text is returned. A discount equal to the price is still kept, because only a strictly larger one is dropped, and that leaves 0.0 to pay.

I considered setting pay_amount to the total when there is no discount, which reads naturally. But on a fresh presenter an undiscounted release already leaves it at its initial empty string, and whatever reads pay_money probably tells the two cases apart that way. Clearing it makes a later call look like a first one, which is the smallest change in meaning. For the same reason I keep sending the id when the activity is simply switched off; only the over-price case blanks it, as now.

What a caller can notice is limited. After a release, has_activity and actId hold what was assigned to them, pay_amount no longer survives from an earlier release, and an unknown unit gives an empty discount. The activity assigns has_activity 0 in at least one place, and that keeps working, since the method never raises the flag. I still have to check that no other code reads has_activity or actId afterwards to learn that the discount was refused; activity_amount being empty is the signal for that.

Malformed numbers behave as before. A unit of 2 with text in unitMaxValue that is not a decimal still throws NumberFormatException, and so does a bad unitValue. Hiding that would be a separate decision about what to charge, so I leave it. The existing log texts stay too, including the one that shows the final amount before the cap, although it moves ahead of the cap comparison.

The comments on the fields describe the leaks as if they were intended: that 0 stays for later calls, that pay_amount keeps the previous value, that an unknown unit leaves activity_amount unchanged. All of these become false and need rewriting along with the code. The description at the top of the class should also say that the outputs belong to the latest call, since that is the promise a caller relies on.

Tests should make several calls on one presenter with a mocked HttpEngine, because a single call cannot show the fault. The useful sequences are insurance 2 followed by insurance on, an over-price discount followed by a larger price, and a discounted release followed by one without. Each should check the discount and id passed to the engine as well as the public fields. One case each for the cap, the equal-to-price boundary and an unknown unit would pin the rules. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -6,7 +6,8 @@
  * by attachView. The callbacks check that view for null because detachView may clear it before a
  * response arrives. getReleaseJob reads the public fields unit, unitValue, unitMaxValue,
  * has_activity and actId, and writes total_amount, activity_amount, pay_amount and payType for
- * callers to read afterward.
+ * callers to read afterward. It never writes the fields it reads, and the values it leaves behind
+ * describe the latest call only.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -50,8 +51,7 @@
 
     /**
      * Discount unit read by getReleaseJob: 1 uses unitValue as a fixed amount and 2 multiplies the
-     * price by unitValue. Any other value, including the initial -1, leaves activity_amount
-     * unchanged when has_activity is 1.
+     * price by unitValue. Any other value, including the initial -1, gives no discount.
      */
     public int unit = -1;//优惠金额单位（1-按元 2-按百分比）
     /**
@@ -75,8 +75,8 @@
     public int payType;
 
     /**
-     * Only 1 turns the discount on. getReleaseJob writes 0 here when has_insurance is 2, and that
-     * value stays for later calls.
+     * Only 1 turns the discount on. getReleaseJob gives no discount when has_insurance is 2, but
+     * it never writes this field, so the caller's choice still holds for later calls.
      */
     public int has_activity = -1;//是否参加活动（1-是）
     /**
@@ -85,15 +85,18 @@
      */
     public String total_amount = "";//总金额
 
+    /**
+     * Overwritten with the discount on every getReleaseJob call, and empty when none applies.
+     */
     public String activity_amount = "";//优惠金额
     /**
-     * Sent with the release request, and cleared when the discount is dropped for exceeding the
-     * price.
+     * Sent with the release request. When the discount is dropped for exceeding the price, that
+     * request carries an empty id instead and this field keeps its value.
      */
     public String actId;//活动id
     /**
-     * Recomputed only when both total and discount are non-empty, so otherwise it keeps the
-     * previous call's value.
+     * Overwritten on every getReleaseJob call, and empty unless both total and discount are
+     * non-empty.
      */
     public String pay_amount = "";//实际支付金额 用总额减去优惠金额
 
@@ -115,6 +118,7 @@
 
     /**
      * 计算总金额、优惠金额和支付金额后发布职位
+     * 每次只按本次参数和当前活动设置计算，不受上次调用影响
      */
     public void getReleaseJob(int release_type, String title, String category, String start_time, String end_time,
                               int count, int sex, String money, String description, String name, int pay_type, String address,
@@ -197,69 +201,24 @@
 
 
 
-        // Insurance value 2 switches the discount off by overwriting the has_activity field, not a
-        // local.
-        if (has_insurance==2){//不参加
-            has_activity = 0;
-        }
-
-        if (has_activity==1){ //如果参加 1按金额 2按百分比
-            if (unit==1){//按金额
-                activity_amount =unitValue;
-            }
-            // A percentage discount needs a price to multiply, so an empty price yields no
-            // discount.
-            if (unit==2 && TextUtils.isEmpty(price)){
-                activity_amount = "";
-            }
-            else if (unit==2){
-
-                // Percentage discount rounded half-up to one decimal; for example, price 200 and
-                // unitValue 0.1 give 20.0.
-                String b = ""+new BigDecimal(price).multiply(new BigDecimal(unitValue)).setScale(1, RoundingMode.HALF_UP);
-
-
-                //当前优惠金额 <= 最大优惠金额  用当前优惠 不然用最大优惠
-                if (new BigDecimal(b).compareTo(new BigDecimal(unitMaxValue)) == 1) {
-                    // compareTo returns 1 when b exceeds the cap, so the cap is used instead. With
-                    // the 20.0 above and a cap of 15, the discount becomes 15.
-                    activity_amount = unitMaxValue;
-                }
-                else {
-                    activity_amount= b;
-
-                }
-
-                RDZLog.i("优惠金额11："+b);
-
-
-                // Computed from the uncapped b and only logged; the amount to pay is set in
-                // pay_amount below.
-                String s = ""+new BigDecimal(price).subtract(new BigDecimal(b)).setScale(1, RoundingMode.HALF_UP);
-
-                RDZLog.i("最后金额："+s);
-
-            }
-        }
-        else {
-
-            // Any has_activity other than 1 clears the discount.
-            activity_amount = "";
-
-        }
-
-
-        if (!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(activity_amount)){
-
-            // A discount larger than the price is dropped and actId is cleared, so the request
-            // carries neither.
-            if (new BigDecimal(activity_amount).compareTo(new BigDecimal(price)) == 1) { //优惠金额大于总金额 不使用优惠
-
-                activity_amount = "";
-                actId="";
-            }
-
-        }
+        // The activity fields are only read here. Whatever switches the discount off for this job
+        // stays in these locals, so the next call starts from the caller's settings again.
+        String activityAmount = "";
+        String sendActId = actId;
+
+        // Insurance value 2 means no discount, whatever has_activity says.
+        if (has_activity==1 && has_insurance!=2){ //如果参加 1按金额 2按百分比
+            activityAmount = countActivityAmount(price);
+        }
+
+        // A discount larger than the price is dropped, and the request then carries neither the
+        // discount nor the activity id.
+        if (isOverPrice(activityAmount, price)){ //优惠金额大于总金额 不使用优惠
+            activityAmount = "";
+            sendActId = "";
+        }
+
+        activity_amount = activityAmount;
 
 
         // total_amount mirrors the price sent in the request.
@@ -269,16 +228,8 @@
         RDZLog.i("优惠金额22："+activity_amount);
         RDZLog.i("发布开始时间："+start_time+";"+end_time+";总金额："+price);
 
-        if (!TextUtils.isEmpty(activity_amount)&&!TextUtils.isEmpty(total_amount)){
-
-            // For example, a total of 200 minus a discount of 15 gives a pay_amount of 185.0.
-            String s = ""+new BigDecimal(total_amount).subtract(new BigDecimal(activity_amount)).setScale(1, RoundingMode.HALF_UP);
-
-            pay_amount = s;
-
-            RDZLog.i("支付金额："+s);
-
-        }
+        // Written on every call, so no amount from an earlier release is left behind.
+        pay_amount = countPayAmount(total_amount, activity_amount);
 
         this.payType = pay_type;
 
@@ -297,11 +248,11 @@
         RDZLog.i("发布 地址："+city);
 
 
-        // Sends the computed price, unit price, discount and actId; the reply reaches the view
-        // through releaseJobResult.
+        // Sends the computed price, unit price, discount and this request's activity id; the reply
+        // reaches the view through releaseJobResult.
         httpEngine.getReleaseJob(release_type, title, category, start_time, end_time, count, sex, price, description, name, pay_type,
                 address, company_id, out_mode, has_insurance, edu_code, year, child_id_str, latitude, longitude, introduction, memo,
-                price_negotiable, age_start, age_end, age_limit, unit_price,priceunit,activity_amount,actId,skill,skillrequire,intervalTime,city,requirement,tanlent,area_code,new Observer<ReleaseJobResult>() {
+                price_negotiable, age_start, age_end, age_limit, unit_price,priceunit,activity_amount,sendActId,skill,skillrequire,intervalTime,city,requirement,tanlent,area_code,new Observer<ReleaseJobResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -344,6 +295,73 @@
 
 
     /**
+     * 计算优惠金额
+     * Reads unit, unitValue and unitMaxValue and writes no field. The result is empty when the
+     * activity gives no discount on this price.
+     */
+    private String countActivityAmount(String price){
+
+        if (unit==1){//按金额
+            return unitValue;
+        }
+
+        // A percentage discount needs a price to multiply, so an empty price yields no discount.
+        // Neither does a unit other than 1 or 2.
+        if (unit!=2 || TextUtils.isEmpty(price)){
+            return "";
+        }
+
+        // Percentage discount rounded half-up to one decimal; for example, price 200 and
+        // unitValue 0.1 give 20.0.
+        BigDecimal b = new BigDecimal(price).multiply(new BigDecimal(unitValue)).setScale(1, RoundingMode.HALF_UP);
+
+        RDZLog.i("优惠金额11："+b);
+
+        // Computed from the uncapped b and only logged; countPayAmount gives the amount to pay.
+        RDZLog.i("最后金额："+new BigDecimal(price).subtract(b).setScale(1, RoundingMode.HALF_UP));
+
+        //当前优惠金额 <= 最大优惠金额  用当前优惠 不然用最大优惠
+        if (b.compareTo(new BigDecimal(unitMaxValue)) == 1) {
+            // With the 20.0 above and a cap of 15, the discount becomes 15.
+            return unitMaxValue;
+        }
+
+        return ""+b;
+    }
+
+
+    /**
+     * 优惠金额是否大于总金额，任一为空时返回false
+     */
+    private boolean isOverPrice(String activityAmount, String price){
+
+        if (TextUtils.isEmpty(price)||TextUtils.isEmpty(activityAmount)){
+            return false;
+        }
+
+        return new BigDecimal(activityAmount).compareTo(new BigDecimal(price)) == 1;
+    }
+
+
+    /**
+     * 计算实际支付金额，总金额或优惠金额为空时返回空
+     */
+    private String countPayAmount(String totalAmount, String activityAmount){
+
+        if (TextUtils.isEmpty(activityAmount)||TextUtils.isEmpty(totalAmount)){
+            return "";
+        }
+
+        // For example, a total of 200 minus a discount of 15 gives 185.0.
+        String s = ""+new BigDecimal(totalAmount).subtract(new BigDecimal(activityAmount)).setScale(1, RoundingMode.HALF_UP);
+
+        RDZLog.i("支付金额："+s);
+
+        return s;
+    }
+
+
+    /**
      *  获取职位详情
      */
         public void getJobInfo(int id){
